When schema 29 is upgraded to 30, every existing PORTAL_RESOURCE link gets a new SCHEDULE_ID column, but nothing says which schedule those links belong to. They land on the default schedule only if the database happens to fill the new NOT NULL column with 0. Existing links should be tied to the default schedule on purpose, so the upgrade does not depend on how a given database back-fills new columns.

The upgrade creates the SCHEDULE table and inserts one row with ID 0 and name "default". It then adds SCHEDULE_ID to PORTAL_RESOURCE as an INT(11) NOT NULL column, adds a foreign key to SCHEDULE.ID, and widens the primary key to include SCHEDULE_ID. The comment before addDefaultSchedule explains that the default row exists before the constraint is created. That only helps if every existing link already holds 0 in the new column. Nothing in the upgrade writes that value. It comes from whatever the database puts into a freshly added NOT NULL column without a default. Some engines probably fill 0, some may refuse, and some may fill differently depending on strictness settings. The intent that old links belong to the default schedule is never stated in code.

I want the migration to bind existing links to the default schedule itself, after the column exists and before the foreign key and the new primary key are applied. A private helper will run a single UPDATE PORTAL_RESOURCE SET SCHEDULE_ID = ? with the schedule ID bound as a parameter, called with 0 to match the row that addDefaultSchedule inserts. It uses a PreparedStatement in try-with-resources, the same way addDefaultSchedule does.

I am not changing the createColumn constraint string to something like a column default. That would alter the stored table definition, and a default on SCHEDULE_ID would silently attach every future link to schedule 0 even when the caller forgot to choose one. An explicit update touches only the rows that exist at upgrade time. It leaves the schema exactly as the current upgrade produces it.

Ordering matters. The update has to run after createColumn, otherwise the column does not exist. It has to run before addForeignKey and changePrimaryKey, so both constraints are checked against the intended values. The editor probably applies each call straight away, since addDefaultSchedule already relies on SCHEDULE existing right after createTable. That still has to be confirmed for TableEditor. The update touches every row, which is correct because the column is brand new and no row can carry a meaningful schedule yet. On an empty PORTAL_RESOURCE it updates zero rows and is harmless. Version handling stays as it is: only fromVersion 29 enters the block and 30 comes back.

Take a database holding two links, portal 1 / alias "home" / locale "en" / resource 5, and the same with locale "de". Today both rows get SCHEDULE_ID from the engine's implicit fill, probably 0. The foreign key then succeeds only if that guess holds. With the change, the update sets SCHEDULE_ID to 0 on both rows, executeUpdate reports 2, and the foreign key and the five-column primary key are built on known values. A test should migrate a version 29 database with a few links and check three things: each row references schedule 0, the foreign key exists, and the method returns 30.

@@ -42,6 +42,10 @@
 
             TableEditor portalResourceTableEditor = editor.editTable("PORTAL_RESOURCE");
             portalResourceTableEditor.createColumn("SCHEDULE_ID", "INT(11)", "NOT NULL");
+            // Existing links are bound to the default schedule explicitly instead of relying on
+            // the value the database fills into a newly added NOT NULL column, so the foreign key
+            // and the widened primary key below are built on known values.
+            assignExistingLinksToSchedule(0);
             portalResourceTableEditor.addForeignKey("SCHEDULE_ID", "SCHEDULE", "ID");
             // Adding SCHEDULE_ID to the key lets the same portal, alias, locale and resource
             // appear once per schedule.
@@ -78,4 +82,15 @@
         }
     }
 
+    private void assignExistingLinksToSchedule(int scheduleId) throws SQLException {
+
+        // SCHEDULE_ID has just been created, so no existing link carries a meaningful value yet;
+        // every row is moved onto the given schedule.
+        String sql = "UPDATE PORTAL_RESOURCE SET SCHEDULE_ID = ?";
+        try (PreparedStatement stat = connection.prepareStatement(sql)) {
+            stat.setInt(1, scheduleId);
+            stat.executeUpdate();
+        }
+    }
+
 }
